The stored-configuration test seeds Baidu enabled but with a count of 0, and a source at 0 is passed over. So no source is actually eligible, yet the test expects the Baidu container to get the splash. Baidu needs a count it can be shown with. The "passed over at 0" case should then be checked where nothing may show.

The todaysStoredConfigIsUsedWithoutFetching_GdtAtZeroLeavesBaidu test stores three ad source rows plus today's fetch day: GDTKP enabled at 0, BDKP enabled at 0 and JRTTKP disabled at 5. It then waits for a child to appear in adsRl. The adSource helper documents that num is the count the splash checks, and that a source at 0 is passed over. By that rule BDKP at 0 is skipped exactly like GDTKP, and JRTTKP is disabled. Nothing is eligible, so the splash should go straight on to MainActivity, which is the behaviour noEnabledSourceOpensMainAtOnce expects. The test's name and its comment say the zero count on GDTKP is what leaves Baidu in play. The seed data contradicts that intent, so the test does not pin down the fallback it is named for.

The fix is to give BDKP a count above zero. With BDKP at 2, GDTKP is passed over for its count, JRTTKP for being disabled, and BDKP is the only source that qualifies. The adsRl wait then checks the real fallback. I keep GDTKP at 0, because that is the case the name describes. Flipping GDTKP to disabled instead would test something different.

Making BDKP showable removes the only seeded case of an enabled source at 0 that should lead to nothing being shown. I move that case into noEnabledSourceOpensMainAtOnce. There I add BDKP enabled at 0 next to the disabled GDTKP, so both ways a source can be ruled out are covered. I also sharpen what that test checks. The started intent must be MainActivity, not just non-null. Both fl_bg and adsRl must stay empty. FreshApp.requests(CONFIG) must be 0, since today's fetch day is stored. The comments in both tests are updated to match the new rows.

Examples: with the current rows the first test's eligible set is empty, so adsRl has no reason to fill. With GDTKP at 0, BDKP at 2 and JRTTKP disabled, the eligible set is BDKP alone, and fl_bg stays at 0 children. In the second test, GDTKP disabled at 3 and BDKP enabled at 0 give an empty set, so MainActivity starts within 3 s with no ad view in either container.

@@ -189,10 +189,11 @@
     public void todaysStoredConfigIsUsedWithoutFetching_GdtAtZeroLeavesBaidu() throws Exception {
         StubServer.admin("POST", "/__stub/config?splash=off");
         // Together with today's fetch day these rows look like a configuration stored earlier
-        // today: GDTKP enabled at 0, BDKP enabled at 0, JRTTKP disabled at 5; the Baidu container
-        // gets the splash and fl_bg stays empty.
+        // today: GDTKP enabled at 0, BDKP enabled at 2, JRTTKP disabled at 5. GDTKP is passed over
+        // for its count and JRTTKP for being disabled, so the Baidu container gets the splash and
+        // fl_bg stays empty.
         LocalDataSource.getInstance().save(adSource("GDTKP", 1, 0));
-        LocalDataSource.getInstance().save(adSource("BDKP", 1, 0));
+        LocalDataSource.getInstance().save(adSource("BDKP", 1, 2));
         LocalDataSource.getInstance().save(adSource("JRTTKP", 0, 5));
         StorageHelper.saveAdvertisingTime();
 
@@ -207,15 +208,20 @@
     @Test
     public void noEnabledSourceOpensMainAtOnce() throws Exception {
         StubServer.admin("POST", "/__stub/config?splash=off");
-        // The only stored source is disabled, so nothing is shown: MainActivity starts within 3 s
-        // and fl_bg stays empty.
+        // Neither stored source can be shown: GDTKP is disabled and BDKP is enabled but at 0, so
+        // nothing is shown: MainActivity starts within 3 s, fl_bg and adsRl stay empty and the
+        // stored configuration is used without fetching.
         LocalDataSource.getInstance().save(adSource("GDTKP", 0, 3));
+        LocalDataSource.getInstance().save(adSource("BDKP", 1, 0));
         StorageHelper.saveAdvertisingTime();
 
         Activity splash = launchAndAnswer(true);
         Intent next = Host.awaitStarted(splash, 3000);
         assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.fl_bg)).getChildCount());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.adsRl)).getChildCount());
+        assertEquals(0, FreshApp.requests(CONFIG));
     }
 
     @Test
